The history view repeats its "redraw the rows, then update the select-all label and bottom bar" step in more than one handler, and the select-all handler mixes deciding the new state with looping over every item to apply it. When one copy is adjusted, the others can drift, leaving rows and the pick state out of step. Each path that changes the data or the selection should go through a single shared refresh step, and the select-all handler should read as a plain decision. Behaviour, texts and the order of updates must stay exactly as they are.

Two handlers in this view end with the same pair of calls. `bind` sets the adapter data, then calls `adapter.notifyDataSetChanged()` and `refreshPickState()`. `pickAllTV` flips the flags, then calls the same two methods in the same order. The ordering matters: the rows are redrawn first, and then the label and the bottom bar are set from the model. That rule currently lives in two places and is enforced only by the two copies agreeing. The activity that toggles edit mode probably repeats the pair a third time, reaching through the public `adapter` and `refreshPickState`.

The select-all handler is also doing two jobs at once. It reads `model.isAllSelected()` into a local, then walks `model.historyItems` and assigns `!allSelected` to every item's `selected`. The comment above it opens by explaining that the state is read once before the loop. Reading the state and applying a value to every item are separate concerns, and the handler is easier to follow when it only decides what the new value is.

I plan to add a small private helper that assigns one boolean to every item's `selected` flag, and a `redraw` method that notifies the adapter and then calls `refreshPickState()`. `pickAllTV` shrinks to `setAllSelected(!model.isAllSelected())` followed by `redraw()`. `bind` keeps its cast and `setData` and ends with `redraw()`. The argument expression is evaluated once, before the helper runs, so the state is still read a single time before any flag changes. The "read once" guarantee now comes from the method call itself rather than from a local variable and a comment.

I want `redraw` public and final, like `refreshPickState`. That lets the activity switch to it later instead of reaching into the adapter. I am not touching the activity here, because the task covers only this view. Its existing calls to `adapter.notifyDataSetChanged()` and `refreshPickState()` still compile and behave as before, since neither member changes name, visibility or meaning.

I considered folding the adapter notification into `refreshPickState` itself. I am rejecting that because `OnItemPickEvent` calls `refreshPickState()` alone. That event is posted from the cell when a single row's checkbox changes. The cell has probably already redrawn itself, so forcing a full `notifyDataSetChanged` on every tick would add work and could reset scroll or focus state. Keeping two distinct entry points lets the event path stay light: `refreshPickState` updates only the label and bar, and `redraw` updates rows plus label and bar.

`deleteTV` reaches the same refresh indirectly by calling `bind` on the current model after a successful delete. Its comment says that binding again resets the adapter data and refreshes the pick state, and that stays true because `bind` now ends in `redraw()`. I am leaving that handler alone. The file header still says the pick refresh runs after bind and after select-all, and that remains accurate. I will sharpen the header to say that both paths share one redraw step while the pick event refreshes only the label and bar, so the comment describes the structure I am introducing.

For example, take three history items, two selected and one not. Today `allSelected` is false, the loop sets all three `selected` flags to true, the adapter is notified, and the label reads "取消". With the new lines, `isAllSelected()` is false, `setAllSelected(true)` marks all three, `redraw()` notifies the adapter and then refreshes, and the label again reads "取消". With all three selected to begin with, both versions clear every flag and the label returns to "全选". The bottom bar follows `model.editMode` in both cases and does not change during select-all.

For an empty `historyItems`, the helper's loop does nothing in either version. The adapter is notified and the label follows whatever `isAllSelected()` reports for an empty list, exactly as now. If `pickAllTV` is tapped before any `bind`, `model` is null and the handler throws on `model.isAllSelected()`, just as the current code throws on the same call. I am not adding a guard, because that would change behaviour the task does not ask for.

No callers notice a difference. `bind`, `refreshPickState`, the public `adapter` and `model` fields, and the nested `ItemPickEvent` keep their signatures. The only addition to the public surface is `redraw`. The helper that sets every flag is private, because only select-all needs it and exposing it would invite callers to change flags without refreshing.

A test should pin down three things. First, after select-all with a mixed selection, every item is selected and the label shows "取消". Second, a second select-all clears every item and shows "全选". Third, `bind` results in exactly one adapter notification followed by the label and bar update. A further check that an `ItemPickEvent` updates the label without notifying the adapter would guard the deliberate split between the two refresh methods.

@@ -3,8 +3,9 @@
  * HistoryModel.historyItems. Tapping a row opens the movie detail for that row's history id.
  * Select-all flips every item's selected flag together. Delete runs HistoryDeleteTask without a
  * dialog and, on success, binds the same model again to redraw. refreshPickState keeps the
- * select-all label and the bottom bar in step with the model. It runs after bind, after select-all
- * and on each ItemPickEvent received through the bus.
+ * select-all label and the bottom bar in step with the model. Bind and select-all share one redraw
+ * step that notifies the adapter and then refreshes the pick state, while each ItemPickEvent
+ * received through the bus refreshes only the pick state.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -107,16 +108,10 @@
 
     @OnClick(ids = R.id.pickAllTV)
     private void pickAllTV(View v) {
-        // The state is read once before the loop. If every item is selected, all become
-        // unselected. Otherwise all become selected, so with 3 items and 2 selected, all 3 end up
-        // selected.
-        boolean allSelected = model.isAllSelected();
-        for (PlayHistoryItem item : model.historyItems) {
-            item.selected = !allSelected;
-        }
-        // The rows are redrawn, then the label and bar are updated from the new flags.
-        adapter.notifyDataSetChanged();
-        refreshPickState();
+        // If every item is selected, all become unselected. Otherwise all become selected, so
+        // with 3 items and 2 selected, all 3 end up selected.
+        setAllSelected(!model.isAllSelected());
+        redraw();
     }
 
     /**
@@ -131,8 +126,25 @@
     @Override public void bind(Model model) {
         this.model = (HistoryModel) model;
         adapter.setData(this.model.historyItems);
+        // The rows and the pick state are redrawn for the newly bound list.
+        redraw();
+    }
+
+    /**
+     * 统一设置所有影片的选中状态
+     */
+    private void setAllSelected(boolean selected) {
+        for (PlayHistoryItem item : model.historyItems) {
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * 重绘列表行, 再同步全选文字和底部栏
+     */
+    public final void redraw() {
+        // Rows first, then the label and bar are updated from the same flags the rows now show.
         adapter.notifyDataSetChanged();
-        // The pick state is recomputed for the newly bound list.
         refreshPickState();
     }
 
